When generating a contract fails on a tag, the error does not say which tag or contract was involved. It is worst for `prazo` and `fornecedor`. If the contract points to a deadline or supplier with no matching record for the current body, the user gets only the database driver's complaint about reading a result with no row.

Any database failure during tag replacement should name the tag and the contract, and a missing deadline or supplier record should be stated plainly with its id. Generation must still stop in these cases. These two lookups should also stop leaving their statements open.

The `prazo` and `fornecedor` tags work in two steps. They read an id from the contract, and when it is not null they query a second table for the text behind that id, filtered by the current body. Both then call `rs.next()` and throw its result away, going straight to `getString`. When the id has no matching row, the failure therefore comes from reading a column with no current row, and its text is whatever the driver says about that. The missing record is never mentioned.

The second half of the problem is the catch at the end of `substituir`. It does `throw new RuntimeException(ex)`, so the message is just the string form of the `SQLException`. Nothing in it identifies the tag being replaced or the contract being generated. A template can hold many tags, so someone facing that message has to guess which one broke. GerarContrato hands a `SubstituidorTag` to `GerarContratoParser.substituirTags`, so the exception has to carry its own context by the time it leaves this class.

Take a contract with id 120 whose `ID_PRAZO` is 7, in body 01, where the deadline table has no row 7 for that body. Today the query runs, `rs.next()` returns false unnoticed, `getString("DESCRICAO")` throws, and the caller receives a `RuntimeException` carrying the driver's wording about the cursor. With the new lines the message reads: Erro ao substituir a tag "prazo" do contrato 120: Nenhum registro em CONTABIL_CONTRATO_PRAZO com ID_PRAZO = 7 para o órgão 01. That tells the user which record to create or which contract to correct.

One alternative is to return an empty string when the row is missing, as these tags already do when the id itself is null. I decide against it. A null id means the contract has no deadline or supplier, and a blank is a fair rendering of that. An id that leads nowhere is inconsistent data, and a contract printed with a silent gap where the supplier's name belongs is worse than one that is not printed. Generation stops in this case today, and I want it to keep stopping, only with a usable explanation.

The two lookups differ only in table, id column and text column, so I put them in one private method, `getTextoVinculado`, which takes those three names and the id. Writing the same row check and the same message twice would invite them to drift apart. The query keeps the same table and the same two conditions. It selects only the text column, because the id column was fetched and never read. The names passed in are literals from this class, and the id is still the value read from the contract.

For the missing row I throw an `SQLException` inside the method instead of a new exception type. The catch in `substituir` already handles that type, so this failure takes the same route as a broken connection or a bad query and picks up the tag and contract there. Callers still receive a `RuntimeException` whose cause is an `SQLException`, as they do now, so code that catches or unwraps it keeps working. What changes for them is the message text. If some screen or log compares that text, it would notice, but that seems unlikely and is worth a quick check.

In the catch I compose the message from the tag, the contract id and the original message, and still pass `ex` as the cause. Keeping the original text in the message matters because a dialog may show only the outer message, while keeping the cause preserves the stack trace and any SQL state. This applies to every tag whose query fails inside that block, not just the two lookups. The tag is not null there, since the outer check already sends a null tag to the empty string.

Both lookups also return directly from `getString` without closing anything, so each use of these tags with a non-null id leaves a statement open even on success. Since the shared method owns the statement, it closes it in a `finally`, which covers the normal return, the missing row and a failing query alike. I hold the `Statement` in its own variable, because going through the result set would not help when `executeQuery` itself throws. That is what the extra import is for.

Some results deliberately stay put. A null id still gives an empty string without a second query. A row that exists but whose text is null still yields null from `getString`, exactly as now; only the absence of a row counts as an error. The comment above `prazo` says `getString` is what fails when no row matches, which stops being true, so it has to describe the new behaviour.

A test should pin down both lookups with a matching row, checking that the text comes back and the statement is closed. It should then cover an id with no row, asserting a `RuntimeException` with an `SQLException` cause and a message containing the tag, the contract id, the table and the missing id. A third case should make a query fail outright and check that the original text survives in the message and the same exception is the cause. A stubbed connection is probably enough for all of these.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import obtanix.DlgBuscaContrato;
 import obtanix.Global;
@@ -95,6 +96,29 @@
         return "";
     }
 
+    /**
+     * Looks up, in another table of the current body, the text that belongs to an id taken from
+     * the contract. Throws an SQLException naming the table and the id when no row matches. The
+     * statement is closed in every case.
+     */
+    private String getTextoVinculado(String tabela, String colunaId, String colunaTexto, Object id) throws SQLException {
+        String sql = "SELECT " + colunaTexto + " FROM " + tabela
+                + " WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + " AND " + colunaId + " = " + id.toString();
+
+        Statement stmt = transacao.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            if (!rs.next()) {
+                throw new SQLException("Nenhum registro em " + tabela + " com " + colunaId + " = " + id
+                        + " para o órgão " + Global.Orgao.id);
+            }
+            return rs.getString(colunaTexto);
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public String substituir(String tag) {
 
@@ -188,19 +212,11 @@
                 } else if (tag.equals("prazo")) {
                     // prazo and fornecedor take an id from the contract and then look up its text
                     // in a second table, filtered by the same body. If no row matches there,
-                    // getString fails with an SQLException, which is rethrown below as a
-                    // RuntimeException.
+                    // getTextoVinculado throws an SQLException that names the table and the id,
+                    // and it is rethrown below as a RuntimeException.
                     Object saida = getCampoObtanix_processo("CC.ID_PRAZO");
                     if (saida != null) {
-
-                        String sql = "SELECT ID_PRAZO, DESCRICAO FROM CONTABIL_CONTRATO_PRAZO "
-                                + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                                + " AND ID_PRAZO = " + saida.toString();
-
-                        ResultSet rs = transacao.createStatement().executeQuery(sql);
-                        rs.next();
-
-                        return rs.getString("DESCRICAO");
+                        return getTextoVinculado("CONTABIL_CONTRATO_PRAZO", "ID_PRAZO", "DESCRICAO", saida);
                     } else {
                         return "";
                     }
@@ -210,13 +226,7 @@
 
                     if (saida != null) {
 
-                        String sql = "SELECT ID_FORNECEDOR, NOME FROM FORNECEDOR WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                                + " AND ID_FORNECEDOR = " + saida.toString();
-
-                        ResultSet rs = transacao.createStatement().executeQuery(sql);
-                        rs.next();
-
-                        return rs.getString("NOME");
+                        return getTextoVinculado("FORNECEDOR", "ID_FORNECEDOR", "NOME", saida);
 
                     } else {
                         return "";
@@ -244,7 +254,10 @@
             } catch (SQLException ex) {
                 // substituir declares no checked exceptions, so SQL failures are wrapped in an
                 // unchecked exception and reach the code that runs the parser.
-                throw new RuntimeException(ex);
+                // The message names the tag and the contract, so the failing part of the template
+                // can be found, and keeps the text of the original error.
+                throw new RuntimeException("Erro ao substituir a tag \"" + tag + "\" do contrato "
+                        + contrato.getId_contrato() + ": " + ex.getMessage(), ex);
             }
         } else {
             return "";
